The report list dialog gives no sign of how many options are currently ticked. Users tap rows, and each row redraws itself, but the submit area always shows the same fixed label. The only way to learn that nothing is selected is to press submit and get the "您未选择任何项！" toast. The submit label should show the current number of selected items whenever at least one is ticked, and fall back to its plain text when none is. It should stay correct as rows are toggled, and also when the caller passes in items that are already selected.

The dialog builds one row per `TextNumBean` through `ssqTextView`. Every tap on a row goes through `guanbi`, which flips the bean's click flag and calls `init`. `init` clears `ll_dialoglist_view` and rebuilds all the rows. So the rows always reflect the beans. The submit area `ll_137`, with its label `textView137`, never changes. In the constructor `textView137` only gets a typeface, and its text comes from the layout. The selection count exists only inside the submit click handler, where a loop over `list` counts the beans whose `getClick()` is true. That number is used once to decide between the confirmation and the toast, and then it is thrown away.

`init` is the single place every state change passes through: the first build at the end of the constructor, and each toggle from `guanbi`. So `init` is the natural spot to refresh the label too. I could instead update the label inside `guanbi` only. That would miss the first build, and `EjectActivity` can hand in a list whose beans are already marked clicked. With the refresh at the end of `init`, the label is right from the moment the dialog appears.

To decorate the label without the count piling up ("提交(1)(2)…"), I need the undecorated text. I capture `textView137.getText().toString()` once in the constructor, right after the view is found, into a new field `submitText`. Each refresh then builds the label from that base: the base plus "(" + count + ")" when the count is above zero, and the base alone otherwise. The layout's own text stays the source of the wording, so no new label string is hard-coded here.

The counting loop in the submit handler is exactly what the label needs as well. So I move it into a private `getSelectedCount()` and call it from both places. That keeps the number on the label and the number that decides submission the same by construction. The helper reads the `list` field, which is the same object as the constructor's final `list` parameter that the handler used before, so the counts agree. The helper also treats a null `list` as zero. Before, a null list made the submit handler throw from `list.size()` inside `onClick`, where no try/catch protects it. Now it takes the "不可提交" branch and asks `baseActivity` for the toast. That is a small behavioural difference, but it is the outcome the code plainly intends for "nothing selected".

Edge cases. If setup fails part-way through the constructor, `textView137` or `submitText` may never be set, because exceptions there are logged and swallowed. So the refresh returns early when either is null. Within the constructor, `init` is only reached at the end, after `textView137` and its base text are assigned. When the layout label is empty, the decorated label is just "(n)", which is still sensible. A null bean passed to `guanbi` toggles nothing, but it still reaches `init`, so the label is simply re-rendered with the unchanged count.

An example with the current code: three beans, none clicked. The user taps one row, so `guanbi` sets it to clicked and the rows redraw, but `textView137` keeps its layout text. Submitting then counts `a` = 1 and shows the confirmation. With the new code, after that tap the label reads the layout text followed by "(1)". Tapping the same row again flips the bean back, the count drops to 0, and the label returns to the plain layout text. Pressing submit then still shows the toast, because `a` is 0.

A second example: the caller passes two beans already marked clicked. Today the label shows nothing of that. After the change, the constructor's final `init` renders the label as the base text plus "(2)" straight away.

A test should pin down several things. The label equals the layout text when nothing is selected. It gains "(n)" matching the clicked count after each `guanbi`. It never accumulates more than one suffix across repeated toggles. It reflects preselected beans on first display. And submit still chooses between the confirmation and the toast exactly as before for the same selections. Nothing else about the confirmation dialog, its texts, or the dismiss order changes.

@@ -37,6 +37,8 @@
 
     private LinearLayout ll_dialoglist_guanbi,ll_dialoglist_view,ll_137 ;
     private TextView textView136,textView137 ;
+    /** 提交按钮原始文字，用于拼接已选数量 */
+    private String submitText ;
 
     //  举报说明
     private String jbsm = "感谢您的举报，我们立刻核实并处理，将在72小时之内给您答复！\n如果涉嫌违反国家的法律法规，我们会把违规信息发送给公安机关，由相关部门进行处理！" ;
@@ -63,6 +65,8 @@
             textView136.setText(BMtitle) ;
             textView137 = (TextView) localView.findViewById(R.id.textView137) ;
             textView137.setTypeface(siyuanMEDIUM);
+            // Remembered once so init can append the selected count without stacking it up.
+            submitText = textView137.getText().toString() ;
 
             ll_dialoglist_view = (LinearLayout) localView.findViewById(R.id.ll_dialoglist_view) ;
             ll_dialoglist_guanbi = (LinearLayout) localView.findViewById(R.id.ll_dialoglist_guanbi) ;
@@ -81,12 +85,7 @@
                 public void onClick(View v) {
                     // Counts the selected beans. For example, with three beans of which one is
                     // clicked, a becomes 1 and the submit branch runs.
-                    int a = 0 ;
-                    for (int i = 0 ;i < list.size() ; i++){
-                        if (list.get(i).getClick()){
-                            a++ ;
-                        }
-                    }
+                    int a = getSelectedCount() ;
                     if (a > 0){ // 可以提交
                         // Built with the three-argument constructor, so the close area of the
                         // confirmation stays visible.
@@ -139,6 +138,35 @@
                 ll_dialoglist_view.addView(view);
             }
         }
+
+        // Keeps the submit label in step with the rows after every rebuild.
+        updateSubmitText();
+    }
+
+    /** 刷新提交按钮上的已选数量 */
+    private void updateSubmitText(){
+        if (textView137 == null || submitText == null){
+            return ;
+        }
+        int count = getSelectedCount() ;
+        if (count > 0){
+            textView137.setText(submitText + "(" + count + ")");
+        }else{
+            textView137.setText(submitText);
+        }
+    }
+
+    /** 统计已选中的项数 */
+    private int getSelectedCount(){
+        int count = 0 ;
+        if (list != null){
+            for (int i = 0 ;i < list.size() ; i++){
+                if (list.get(i).getClick()){
+                    count++ ;
+                }
+            }
+        }
+        return count ;
     }
 
     /** 点击弹窗选项 */
